Image requests tied to a support Fragment only pause when the host fragment stops. When the host is paused but still started, the requests keep running. This happens, for example, when a dialog-themed activity or a permission prompt covers the screen. For screens that should not spend bandwidth or decode work while covered, there should be an opt-in way to pause requests as soon as the host pauses and resume them when it resumes. The default behaviour must stay exactly as it is today, and the option should take effect immediately when switched on a running host.

Today the lifecycle fragment drives its injected RequestManager from only three callbacks. onStart calls resume whenever a manager is present, and onStop calls pause. onResume and onPause only log. onDetach calls stopAll and then drops the reference. So the manager runs for the whole span between start and stop, including the part where the host is started but not resumed.

That span is exactly the covered-but-not-stopped state. A translucent or dialog-themed activity on top, a system permission dialog, or split-screen focus changes all pause the host without stopping it. Because nothing reacts to onPause, loads keep going for a screen the user is not interacting with. Some screens want that and others do not, so I am adding a switch rather than moving the pause point for everyone.

The switch is a private boolean, mPauseOnHostPause, with a public setter and getter, and it is off by default. When it is on, onResume resumes the manager and onPause pauses it. onStart then stops resuming, because a host that has just started is not yet resumed and should stay quiet until onResume. onStop still pauses in both modes, so a manager is never left running in a stopped host, whichever mode is active.

Running both onPause and onStop in the same mode creates a double pause. I cannot tell from here whether RequestManager.pause is idempotent, and I do not want to depend on it. So I track whether this fragment has paused the current manager and not resumed it since, in mRequestsPaused. All pausing goes through one helper, pauseRequests. It calls pause only when a manager is present and the flag is clear, and then sets the flag. resumeRequests calls resume whenever a manager is present and clears the flag. I deliberately do not skip the resume when the flag is clear, because the current onStart resumes unconditionally and I want that call to keep happening in the default mode.

I also checked that the default mode is unchanged. With the switch off, the flag is set only by the pause in onStop and cleared by the resume in onStart. A second onStop cannot happen without an onStart in between, so onStop always finds the flag clear and calls pause, just as it does now. onStart still resumes a non-null manager with no further condition. The null check and its comment move into resumeRequests, so a missing manager is still skipped.

Two things invalidate the flag. onDetach already nulls mRequestManager, and the flag is cleared there too, since it describes a manager that is gone. setRequestManager clears the flag when it receives a different manager than the current one, because the new one has never been paused by this fragment. Without this, LifeCycleManager replacing the manager on a fragment that paused the old one would leave the flag set, and the next onPause or onStop would silently skip pausing the fresh manager. Setting the same instance again keeps the flag. Direct writes to the public field bypass this, as they already bypass everything else.

The switch can be flipped on a host that is already running, and the new rule should apply without waiting for the next callback. For that I need to know whether the host is between start and stop. The support Fragment exposes isResumed but not a started check, so I keep mHostStarted, set in onStart and cleared in onStop. The setter does nothing when the value does not change. Otherwise, if the host is started but not resumed, it pauses when the switch turns on and resumes when it turns off. In every other state the next callback already does the right thing.

The other states work out as follows. In a resumed host, turning the switch on means the coming onPause pauses, and turning it off means onStop pauses later. In a stopped host, the manager is already paused by onStop. Its next onStart either resumes it (switch off) or leaves it for onResume (switch on). No state ends with a manager left running while stopped, or paused while resumed.

Take a host with the switch on that gets covered by a dialog-themed activity. Under the current code, onPause logs and the manager keeps loading. Under the new code, onPause calls pause once and sets the flag. If the user then leaves the app, onStop finds the flag set and does not pause again. On return, onStart does nothing for the manager and onResume calls resume. Now the same sequence with the switch off: onPause does nothing, onStop pauses, onStart resumes, and onResume does nothing, which is the same as today.

The header comment says the manager is resumed on start and paused on stop. That is now only the default, so I am rewording it to describe both modes and to keep the note that it is stopped and released on detach. The new fields get doc comments in the same style as the existing ones. The old comment in onStop is replaced by one explaining that the call does nothing when onPause already paused.

I am leaving onDestroy, onAttach, the map-key handling and LifeCycleManager untouched. The callers create the fragment, inject a manager, set the map key and read it back, and all of that keeps the same signatures and results. Whoever wants the new behaviour has to look up the fragment and call the setter. That is probably acceptable for an opt-in feature, though a convenience entry point in LifeCycleManager may come later.

A test should pin down several things. In default mode, the sequence start, stop, start, stop produces resume, pause, resume, pause on the manager. In opt-in mode, start, resume, pause, stop produces only resume and pause, exactly once each. Injecting a new manager after a pause lets the next onStop pause it. Flipping the switch between onStart and onResume pauses immediately, and flipping it back resumes.

@@ -1,7 +1,9 @@
 /*
  * The support-library counterpart of LifeCycleFragment, added by LifeCycleManager to a support
- * Fragment's child manager. The host lifecycle drives the injected RequestManager: it is resumed
- * on start, paused on stop, and stopped then released on detach. onAttach and onDestroy remove the
+ * Fragment's child manager. The host lifecycle drives the injected RequestManager: by default it is
+ * resumed on start and paused on stop; when pausing on host pause is enabled it is resumed on resume
+ * and paused on pause (and still on stop). Either way it is stopped then released on detach.
+ * onAttach and onDestroy remove the
  * fragment's entry from LifeCycleManager's static pending map, which is keyed by mapKey. The
  * remaining callbacks only log.
  */
@@ -31,6 +33,22 @@
      * LifeCycleManager.unAttachFragments.
      */
     public String mapKey;
+    /**
+     * When true, mRequestManager is paused as soon as the host is paused and resumed when it
+     * resumes, instead of following stop and start. This stops loads while the host is still
+     * visible but covered, for example by a dialog-themed activity. Off by default.
+     */
+    private boolean mPauseOnHostPause;
+    /**
+     * Whether the host is between onStart and onStop, so that a change of mPauseOnHostPause can be
+     * applied to the current state at once.
+     */
+    private boolean mHostStarted;
+    /**
+     * Whether this fragment has paused mRequestManager and not resumed it since; keeps onPause and
+     * onStop from pausing the same manager twice.
+     */
+    private boolean mRequestsPaused;
 
     @Override
     public void onAttach(Context context) {
@@ -70,9 +88,10 @@
     public void onStart() {
         super.onStart();
         Log.d("LifeCycleFragmentV4", "onStart: ");
-        // Null before injection and after onDetach, hence the check.
-        if (mRequestManager != null) {
-            mRequestManager.resume();
+        mHostStarted = true;
+        // With pausing on host pause, onResume resumes instead; a started host is not yet resumed.
+        if (!mPauseOnHostPause) {
+            resumeRequests();
         }
     }
 
@@ -81,22 +100,28 @@
     public void onResume() {
         Log.d("LifeCycleFragmentV4", "onResume: ");
         super.onResume();
+        if (mPauseOnHostPause) {
+            resumeRequests();
+        }
     }
 
     @Override
     public void onPause() {
         Log.d("LifeCycleFragmentV4", "onPause: ");
         super.onPause();
+        if (mPauseOnHostPause) {
+            pauseRequests();
+        }
     }
 
     @Override
     public void onStop() {
         Log.d("LifeCycleFragmentV4", "onStop: ");
         super.onStop();
-        if (mRequestManager != null) {
-            // Paused while the host is stopped; onStart resumes it.
-            mRequestManager.pause();
-        }
+        mHostStarted = false;
+        // Paused while the host is stopped; onStart or onResume resumes it. When onPause already
+        // paused it, this does nothing.
+        pauseRequests();
     }
 
     @Override
@@ -124,6 +149,7 @@
         }
         // A later tag lookup that finds this fragment will create and set a new RequestManager.
         mRequestManager = null;
+        mRequestsPaused = false;
     }
 
     @Override
@@ -145,6 +171,47 @@
 
     @Override
     public void setRequestManager(RequestManager requestManager) {
+        if (requestManager != mRequestManager) {
+            // A newly injected manager has not been paused by this fragment.
+            mRequestsPaused = false;
+        }
         this.mRequestManager = requestManager;
     }
+
+    /**
+     * Chooses whether requests pause when the host pauses (true) or only when it stops (false, the
+     * default). A host that is started but not resumed gets the new rule applied at once.
+     */
+    public void setPauseOnHostPause(boolean pauseOnHostPause) {
+        if (mPauseOnHostPause == pauseOnHostPause) {
+            return;
+        }
+        mPauseOnHostPause = pauseOnHostPause;
+        if (mHostStarted && !isResumed()) {
+            if (pauseOnHostPause) {
+                pauseRequests();
+            } else {
+                resumeRequests();
+            }
+        }
+    }
+
+    public boolean isPauseOnHostPause() {
+        return mPauseOnHostPause;
+    }
+
+    private void resumeRequests() {
+        // Null before injection and after onDetach, hence the check.
+        if (mRequestManager != null) {
+            mRequestManager.resume();
+            mRequestsPaused = false;
+        }
+    }
+
+    private void pauseRequests() {
+        if (mRequestManager != null && !mRequestsPaused) {
+            mRequestManager.pause();
+            mRequestsPaused = true;
+        }
+    }
 }
